The tests for the two calculators that count from a typed quantity submit only one quantity per visit. A calculator that recounts the first entry and then sticks to it would pass both. The discount arbitrage test also waits for a figure that could already be on the screen before anything is typed.

Please have both tests submit several quantities in one visit, larger and smaller, and check the resulting figures each time. A later quantity must not count as recomputed because the old figure happened to match. The existing checks stay.

Both tests have the same middle part: put a quantity into the input, make the keyboard visible, press back, wait for a figure. Each does this once. That proves the screen can move from its opening figure to one other figure, but says nothing about a user who tries one quantity after another, which is the ordinary way to use a calculator.

A concrete failure shows the gap. Suppose the down-conversion screen recounts only the first submitted quantity. Today the test sees 2500 for the default 10,000 shares, submits 40000, sees 10000 and passes. With a second quantity of 80000 in the same visit the figure has to become 20000. The faulty screen would stay at 10000, and the wait for 20000 would never be satisfied.

The discount test has a second weakness. Before typing, it waits only until the combined amount is not empty, so it never pins the opening amount. If that amount happened to be 20000, the wait after submitting 20000 would end at once, and the assertion that the A part needs 10000 could hold without any recount. I do not claim the default is 20000; the test simply does not rule it out.

So the later steps need a precondition: before a quantity is submitted, the figure must not already read as expected. I put that together with the submission and the wait in one helper, `recount`. It uses `assertNotEquals` first, so a badly chosen sequence fails with a message naming the quantity, instead of passing on old text. For a move from 20000 to 50000 it checks that the amount is not yet 50000, submits, then waits until it is.

The discount test cannot use that precondition for its first quantity, because the opening amount is unknown to it. Asserting that it differs from 20000 would add a claim about the server's default that nothing here supports. I therefore keep the first wait as it is and apply the stricter step afterwards, when the amount is known to be 20000. The down-conversion test has already waited for 2500, so all its quantities can go through the stricter step, including the existing 40000.

The two activities reach their input and keyboard through their own fields, and I do not want to assume a shared base type for them or for the views behind those fields. A helper taking the activity, the input and the keyboard would have to name those types. A one-method interface, `QuantityEntry`, avoids that: each test supplies a lambda with exactly the three calls it makes today, and the helper only calls `submit`. A standard functional interface would also do, but a small named one reads better and asks nothing of the API level the tests compile against.

The down-conversion sequence is 40000, 80000 and 10000, expecting 10000, 20000 and 2500. It goes up twice and then down to the default quantity, where the figure must read as it did when the screen opened. All are divisible by four, so rounding does not enter into it. Neighbouring figures always differ, which satisfies the precondition: 2500 to 10000, 10000 to 20000, 20000 to 2500.

For the discount screen I use 20000, 50000 and 20000 again. The combined amount should follow the typed value and the A need should read 10000, 25000 and 10000. The need is asserted after every step, because an amount that follows the input while the A part stays behind is just the kind of mistake a single quantity can miss. Returning to 20000 also shows that going back to an earlier entry still redraws both figures. As now, the need is read right after the amount has arrived, so the test keeps relying on both being drawn together.

Repeated submission should be sound as far as these lines show: the lambda makes the keyboard visible again before each back press, so every round meets the same condition as the first, and each figure is awaited before the next quantity goes in, so no two requests are deliberately overlapped. What still has to be checked is that the stub server scales its replies for 80000 and 50000 as it does for the present quantities. It probably does, since the figures for the default and for 40000 are already in the same proportion.

The calculator tests for splitting call `unlock`, `open` and `text` from this class, so those keep their signatures and behaviour, and the new helper sits beside them. The opening comment says that each test types a new quantity, singular, so I reword it to say that the first two type several in one visit. No present check is dropped: the waits for 2500, 10000 and 20000 and the assertion on 10000 all remain, the wait for 10000 now running inside `recount`.

@@ -1,15 +1,17 @@
 /*
  * Opens each calculator activity with an Intent carrying asset_id and asset_name. Before that,
  * unlock signs a member in, exchanges a weapon code through WeaponExchangeService and waits for
- * any reply. Each test waits for the figure the server fills in, types a new quantity, presses
- * back with the keyboard shown, and waits for the recomputed figure. The last test follows the
- * held-shares button through the broker list and the broker login.
+ * any reply. Each test waits for the figure the server fills in. The first two then type several
+ * quantities in one visit, press back with the keyboard shown after each, and wait for every
+ * recomputed figure. The last test follows the held-shares button through the broker list and the
+ * broker login.
  */
 package com.valnovan.android.fenjile.weapon.activity;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static com.valnovan.android.fenjile.user.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,6 +100,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the user does on a calculator screen to have one typed quantity counted. */
+    interface QuantityEntry {
+        void submit(String quantity);
+    }
+
+    /**
+     * Submits one more quantity on a screen that already shows its figures, and waits until the
+     * figure reads as expected. It must read differently beforehand, otherwise the wait would end
+     * on the old text without anything having been counted.
+     */
+    static void recount(Activity activity, QuantityEntry entry, String quantity, int figureId, String expected)
+            throws InterruptedException {
+        assertNotEquals("figure before submitting " + quantity, expected, text(activity, figureId));
+        entry.submit(quantity);
+        await(() -> expected.equals(text(activity, figureId)));
+    }
+
     @Test
     public void downConvertCountsTheSharesLeftOfTheTypedQuantity() throws Exception {
         unlock(1002);
@@ -105,12 +124,17 @@
         // the server's default: 10,000 A shares, a quarter of them left as A after the conversion
         await(() -> "2500".equals(text(activity, R.id.dcc_a_count_after_down)));
 
-        activity.calculatorLayout.assetCountInput.setText("40000");
-        // With the keyboard shown, the back press is expected to submit the typed quantity: a
-        // quarter of 40000 gives the awaited 10000.
-        activity.keyboard.setVisibility(View.VISIBLE);
-        activity.onBackPressed();
-        await(() -> "10000".equals(text(activity, R.id.dcc_a_count_after_down)));
+        // With the keyboard shown, the back press is expected to submit the typed quantity.
+        final QuantityEntry entry = quantity -> {
+            activity.calculatorLayout.assetCountInput.setText(quantity);
+            activity.keyboard.setVisibility(View.VISIBLE);
+            activity.onBackPressed();
+        };
+        // A quarter of each quantity is awaited: up twice, then down to the default quantity,
+        // which has to read as it did when the screen opened.
+        recount(activity, entry, "40000", R.id.dcc_a_count_after_down, "10000");
+        recount(activity, entry, "80000", R.id.dcc_a_count_after_down, "20000");
+        recount(activity, entry, "10000", R.id.dcc_a_count_after_down, "2500");
     }
 
     @Test
@@ -119,11 +143,21 @@
         final DiscountCalculatorActivity activity = open(DiscountCalculatorActivity.class, "161720.SZ", "招商证券公司");
         await(() -> !text(activity, R.id.dac_combine_amount).isEmpty());
 
-        activity.calculatorLayout.assetCountInput.setText("20000");
-        activity.keyboard.setVisibility(View.VISIBLE);
-        activity.onBackPressed();
+        final QuantityEntry entry = quantity -> {
+            activity.calculatorLayout.assetCountInput.setText(quantity);
+            activity.keyboard.setVisibility(View.VISIBLE);
+            activity.onBackPressed();
+        };
+        // The opening amount is not pinned above, so the first quantity is only waited for.
+        entry.submit("20000");
         await(() -> "20000".equals(text(activity, R.id.dac_combine_amount)));
         // The combined amount equals the typed 20000, and the A part needs half of it, 10000.
+        assertEquals("10000", text(activity, R.id.dac_a_need));
+
+        // Both figures follow a larger quantity, and the earlier one when it is typed again.
+        recount(activity, entry, "50000", R.id.dac_combine_amount, "50000");
+        assertEquals("25000", text(activity, R.id.dac_a_need));
+        recount(activity, entry, "20000", R.id.dac_combine_amount, "20000");
         assertEquals("10000", text(activity, R.id.dac_a_need));
     }
 
